The resend countdown on the verification screen is fixed at 60 seconds: the literal sits in both the resume path and the resend path, and screens that open this activity cannot choose anything else. Callers should be able to set the countdown length in seconds through an intent extra named "resend_interval". That lets the register and reset flows match whatever wait the SMS service enforces. Existing callers that pass nothing must keep exactly today's 60 seconds. A missing, zero or negative value must fall back to 60 rather than leave the resend button in a broken state.

Right now the countdown length is a bare 60 in two places. onResume sets recLen to 60 when a fresh screen of account type 2 arrives with recLen at 0 and rotated false. onResend sets recLen to 60 every time the user asks for a new code. Both timers then tick once a second into mRegSpareHandler, which decrements recLen through handleResumeTick or handleResendTick. When recLen reaches exactly 0, the tick clears the text, stops its timer and re-enables resendButton. No caller can influence the starting value.

The activity already takes its configuration from the intent. initFromIntent reads ACCOUNT_TYPE with getIntExtra and a default of 1. So the natural place for a countdown option is one more public extra key, read in the same spot with a default that reproduces today's behaviour. The two screens that launch this activity, the reset password screen and the register screen, do so with an explicit intent and pass no such extra today. They keep getting 60.

I considered a setter or a static field in FusionField, since the phone number and password already travel that way. But the countdown belongs to this launch of this screen, not to global state. A static would also leak from one flow into the next, which is exactly the trouble the static mComer already invites. An intent extra is scoped to the launch and survives recreation for free, because the intent is redelivered and initFromIntent runs again from onCreate. So the new field needs no entry in onSaveInstanceState.

I will hold the value in an instance field, mResendInterval, initialised to a private DEFAULT_RESEND_INTERVAL of 60. initFromIntent overwrites it only inside the existing null check on the intent. When getIntent returns null, the field keeps the default and behaviour is unchanged. onResume and onResend then use mResendInterval where they use 60 today.

Validation matters because of how handleResendTick ends the count. It decrements first and tests recLen == 0 afterwards. If onResend set recLen to 0, the first tick would make it -1, and the equality test would never match again. resendTimer would then tick forever with negative numbers in resendMessage, and the resend button would stay disabled. In onResume, a starting value of 0 or a negative one would merely skip the countdown, because the timer is started only when recLen is above 0. So any value that is not positive falls back to the default. I will not add an upper bound: a long wait is a legitimate request, and the caller owns that choice.

Large values need no special handling. recLen is an int and getRecTime just appends the number into the prompt. There is also a type mismatch to consider. If a caller put the extra as a String, getIntExtra probably returns the default and logs a warning. That is acceptable and matches how ACCOUNT_TYPE already behaves.

The rotation logic keeps working unchanged. After recreation, onRestoreInstanceState restores recLen and sets rotated to true. A countdown saved at 25 still continues from 25, whatever the configured length. A countdown that had already finished still does not restart, because the `recLen == 0 && !rotated` guard is untouched. Only the value assigned on a genuinely fresh start differs.

Take the resume path with the extra absent. initFromIntent leaves mResendInterval at 60, onResume sets recLen to 60, the first tick shows 59, and the sixtieth tick reaches 0 and re-enables resend. That is identical to the present lines. Now pass 90: recLen starts at 90, the first tick shows 89, and resend unlocks after ninety ticks. A later tap on resend restarts at 90 rather than 60. Pass 0 or -5 instead: the fallback yields 60, so both paths behave as they do today.

Several comments describe the literal. The comment on rotated speaks of "a new 60-second countdown". The onResume comment says a fresh screen "starts at 60". The onResend comment says handleResendTick counts "from 60 down". The onSaveInstanceState comment speaks of "the 60-second start". Each of these becomes wrong once a caller passes another value, so I will reword them in terms of the configured or full interval.

The examples in the REG_VERIFICODE_SUCCESS case and on handleResendTick use 60 as a worked illustration. I will keep those numbers but qualify them as the default interval so they remain accurate. The javadoc on initFromIntent gains a sentence on the new extra, since that method now reads it.

Nothing else moves. The tick codes, the handler cases, the guard that skips onResume's timer while resendTimer runs, the dialogs and the network threads are all untouched. No stored format or server request depends on the countdown, so the option is purely local UI timing. The constant holding the key is public, next to ACCOUNT_TYPE, so launching screens can refer to it instead of repeating the string.

A test should pin down four cases, launching with account type 2 each time. With no extra, the first resume tick shows 59 and the button re-enables after sixty ticks. With an extra of 90, the first tick shows 89, and a resend restarts the count at 90. With an extra of 0 or a negative number, the behaviour is the 60-second default, and resendTimer is cancelled once recLen hits 0. Finally, after recreation mid-count with a custom interval, the count continues from the saved recLen and is not reset to the interval.

@@ -55,6 +55,15 @@
      */
     public static final String ACCOUNT_TYPE = "account_type";
     /**
+     * Intent extra key for the length of the resend countdown in seconds. initFromIntent uses
+     * DEFAULT_RESEND_INTERVAL when the extra is absent or not positive.
+     */
+    public static final String RESEND_INTERVAL = "resend_interval";
+    /**
+     * Seconds the resend button stays disabled when no usable RESEND_INTERVAL extra is given.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+    /**
      * The two tick codes come from different timers, and each has its own handler method so the
      * matching Timer is the one that gets cancelled.
      */
@@ -84,11 +93,16 @@
      * restored across recreation.
      */
     private int recLen = 0;
+    /**
+     * Length of a full countdown in seconds, taken from the intent by initFromIntent. The intent
+     * is read again on every creation, so this needs no saved state.
+     */
+    private int mResendInterval = DEFAULT_RESEND_INTERVAL;
     private Timer resendTimer;
     private Timer resumeTimer;
     /**
      * Set only from saved state, so a recreated screen whose countdown already reached 0 does not
-     * start a new 60-second countdown.
+     * start a new full countdown.
      */
     private boolean rotated;
     /**
@@ -184,9 +198,9 @@
                 }
                     break;
                 case RegisterLogic.REG_VERIFICODE_SUCCESS: {
-                    // Acts only when no resend countdown is left. For example, after onResend sets
-                    // recLen to 60, a success reply at 55 changes nothing, and handleResendTick
-                    // re-enables resend when recLen reaches 0.
+                    // Acts only when no resend countdown is left. For example, with the default
+                    // interval onResend sets recLen to 60, a success reply at 55 changes nothing,
+                    // and handleResendTick re-enables resend when recLen reaches 0.
                     if (recLen == 0) {
                         cancleTimer();
                         resendMessage.setText("");
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Called once per second: recLen 60 becomes 59, 58 and so on. At 0 it clears the text, stops
-     * resendTimer and re-enables resend; nextStep is left as it is.
+     * Called once per second: with the default interval, recLen 60 becomes 59, 58 and so on. At 0
+     * it clears the text, stops resendTimer and re-enables resend; nextStep is left as it is.
      */
     private void handleResendTick() {
         recLen--;
@@ -456,13 +470,18 @@
 
     /**
      * Account type 2 shows a prompt toast and the phone number in blue. Any other type hides the
-     * code input and the resend controls, and shows the emailAddress extra instead.
+     * code input and the resend controls, and shows the emailAddress extra instead. The
+     * RESEND_INTERVAL extra sets the countdown length used by onResume and onResend.
      */
     private void initFromIntent() {
         Intent it = getIntent();
         if (it != null) {
             action = it.getAction();
             mAccountType = it.getIntExtra(ACCOUNT_TYPE, 1);
+            int interval = it.getIntExtra(RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL);
+            // A countdown starting at 0 or below would never reach 0 in the tick handlers, so
+            // such values fall back to the default.
+            mResendInterval = interval > 0 ? interval : DEFAULT_RESEND_INTERVAL;
             // send verify code successfully
             if (mAccountType == 2) {
                 showToast(getResources().getString(
@@ -511,11 +530,11 @@
             // Skipped while a resend countdown on resendTimer is running, so the two timers do not
             // both decrement recLen.
             if (resendTimer == null) {
-                // A fresh screen with recLen 0 starts at 60. After recreation, recLen comes from
-                // saved state, so a countdown rotated at 25 continues from 25. The new instance
-                // has no resendTimer, so a running resend countdown also continues here.
+                // A fresh screen with recLen 0 starts at mResendInterval. After recreation, recLen
+                // comes from saved state, so a countdown rotated at 25 continues from 25. The new
+                // instance has no resendTimer, so a running resend countdown also continues here.
                 if (recLen == 0 && !rotated) {
-                    recLen = 60;
+                    recLen = mResendInterval;
                 }
 
                 // countdown timer started on resume
@@ -583,9 +602,9 @@
 
     private void onResend() {
         // resend verify code, reset time
-        recLen = 60;
+        recLen = mResendInterval;
         // Ticks MSG_RESEND_TICK every second after a one second delay; handleResendTick counts
-        // recLen from 60 down and cancels this timer at 0.
+        // recLen from mResendInterval down and cancels this timer at 0.
         resendTimer = new Timer();
         resendTimer.schedule(new TimerTask() {
             @Override
@@ -706,8 +725,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("recLen", recLen);
-        // Always saves true, so every recreated instance skips the 60-second start when recLen is
-        // 0.
+        // Always saves true, so every recreated instance skips the full countdown start when recLen
+        // is 0.
         outState.putBoolean("rotated", true);
     }
 
